Multi-touch does not really reach the engine. Touch handling compares the raw action code, so a second finger going down or up while another stays on the screen is dropped, because those actions carry the pointer index in their upper bits. A cancelled gesture is dropped too, which can leave the engine holding a touch that never ends. Move events also lose the intermediate samples Android batches into them, so fast drags arrive coarse. Every finger that goes down or up should be reported, a cancel should release all fingers, and each batched move sample should be forwarded in order.

Today onTouch reads event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of those it sends a count first, then one call per pointer index with that pointer's coordinates. Every other action falls through to the final return true. The comment above the action line already says so: ACTION_CANCEL and the pointer down and up of extra fingers match no branch and are only consumed.

The cause is that getAction() returns the full action word. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android stores the index of the finger that changed in the bits above ACTION_POINTER_INDEX_SHIFT. So a second finger landing gives ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). That can never equal any of the three constants, and a branch written against ACTION_POINTER_DOWN would still miss it. The engine sees the first finger go down and the last one go up, but nothing in between. Any pinch or two-finger gesture it tries to track starts from wrong state.

The first step is to read event.getActionMasked() instead. That strips the index bits and leaves only the action. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so the three existing branches see exactly the values they see today and behave the same. The index of the changed finger then comes from event.getActionIndex(). Both calls belong to the MotionEvent API the file already uses, so no import is needed.

Next I have to decide what to tell the engine when an extra finger goes down. The existing protocol is a count followed by exactly that many TouchDown calls, each with an index and coordinates. One option is to resend every pointer in the event on ACTION_POINTER_DOWN, as the ACTION_DOWN branch does. But then the fingers already down would be pressed a second time, and an engine that counts presses would think a new tap started. Reporting only the finger that changed keeps the meaning of a down as "this finger went down": TouchDownCount(1) followed by one TouchDown with the action index. ACTION_POINTER_UP mirrors that with TouchUpCount(1) and one TouchUp. I put both in two small private helpers so the count and the call always go together.

I keep the first argument as the pointer index rather than switching to event.getPointerId. Ids would stay stable when a lower-numbered finger lifts, while indices shift down. However, the engine already receives indices from the down, move and up branches, and the down branch comment documents that convention. Changing the meaning of that argument for some calls and not others would be worse than keeping it uniform. Moving the whole channel to ids would change what the native side receives everywhere, and that is a separate decision.

ACTION_CANCEL needs its own branch. The system sends it when a parent takes over the gesture or the window loses touch focus. After that no ACTION_UP arrives, so today the engine is left with fingers it believes are still pressed. The right response is to release everything the event still holds. That means TouchUpCount(count) and then one TouchUp per pointer index at its last coordinates, the same shape as the ACTION_UP branch. I leave the ACTION_UP branch itself untouched.

Moves are the other gap. For efficiency Android folds several samples into one ACTION_MOVE event and keeps the older ones as history. Today only getX(i) and getY(i), the newest sample, are sent, so a quick stroke reaches the engine as a few long jumps. I will loop over getHistorySize() from oldest to newest. Each historical sample becomes a full TouchMoveCount(count) followed by TouchMove(i, getHistoricalX(i, h), getHistoricalY(i, h)) for every pointer. The existing current-sample block then runs unchanged. Each engine-side move therefore still looks the way it does now, just more of them.

Two examples make this concrete. Take an event built as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with pointers at (1, 2) and (3, 4). Under the present lines the action is not equal to any constant, so the engine gets no call and onTouch returns true. Under the new lines the masked action is ACTION_POINTER_DOWN and getActionIndex() is 1. The engine gets TouchDownCount(1) and then TouchDown(1, 3, 4), and onTouch still returns true.

For the second example, take an ACTION_MOVE with one pointer whose history holds one earlier sample at (5, 6) and whose current position is (7, 8). Today the engine gets TouchMoveCount(1) and TouchMove(0, 7, 8). Afterwards it gets TouchMoveCount(1), TouchMove(0, 5, 6), TouchMoveCount(1), TouchMove(0, 7, 8). An event with empty history, which is what MotionEvent.obtain gives, produces the same calls as before.

The return value is unaffected. Every path still ends in the single return true at the bottom of onTouch. The existing checks in the test class, which only assert that onTouch and onKey return true, keep passing. The test that sends the pointer-down action will now cause engine calls where it caused none. Its recording engine probably accepts those, but that still has to be checked.

Some edge cases. ACTION_POINTER_UP for index 0 while finger 1 stays down reports TouchUp(0, ...). On the next move the remaining finger appears at index 0, which is the index convention the engine already lives with. ACTION_CANCEL with one pointer produces exactly the calls an ACTION_UP would. Actions such as ACTION_OUTSIDE or hover events still match no branch and are consumed, as the updated comment says. getActionIndex() is only meaningful for the pointer actions, so I call it only inside those two branches.

Comments need mending. The comment above the action line says ACTION_CANCEL and extra-finger actions match no branch. That becomes false, so I replace it with one explaining why the masked action is used. The header comment says onTouch covers down, move and up. I extend it to mention extra fingers, cancelled gestures and replayed move history. The class Javadoc gets a short note that touches are multi-touch aware. The down branch comment about the count preceding the per-pointer calls stays true.

A test should pin down several things. A pointer-down on index 1 yields exactly one TouchDownCount(1) and one TouchDown with index 1 and that pointer's coordinates. A pointer-up does the same through TouchUpCount and TouchUp. A cancel with two pointers yields TouchUpCount(2) and TouchUp for indices 0 and 1. A move event with added history replays the older samples, oldest first, before the current one. Plain down, move and up events without history produce the same call sequence as now, which guards against the switch to getActionMasked changing behaviour for single touches.

Nothing outside onTouch and the new helpers changes. onKey, the constructor and the fields keep their current form, and the public signatures of onTouch and onKey are unchanged. The construction of this class elsewhere in the program is therefore unaffected.

@@ -1,6 +1,8 @@
 /*
  * Forwards touch and key events from an Android view to a StarNDKEngine. onTouch reports the
- * pointer count, then each pointer's index and coordinates, for down, move and up actions. onKey
+ * pointer count, then each pointer's index and coordinates, for down, move and up actions,
+ * including extra fingers going down or up while others stay on the screen and gestures the
+ * system cancels. Batched move samples are replayed in order before the current one. onKey
  * turns key presses into input characters, delete requests or hiding the virtual keyboard. Both
  * methods always return true, so the view treats every event as consumed.
  */
@@ -17,6 +19,9 @@
  * This class manages component events for NDK for touch, keyboard etc.
  * It receives the android touch and key events and passes them to
  * <code>StarEngine</code>
+ * <p>
+ * Touches are multi-touch aware: every finger that goes down or up is
+ * reported, not only the first and the last one.
  */
 public class StarNDKEvents implements View.OnKeyListener, View.OnTouchListener {
 	/**
@@ -40,9 +45,10 @@
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
-		    // Actions other than down, move and up, such as ACTION_CANCEL or the pointer down and
-		    // up of extra fingers, match no branch but are still reported as consumed.
-		    final int action = event.getAction();
+		    // The masked action strips the pointer index that ACTION_POINTER_DOWN and
+		    // ACTION_POINTER_UP carry in their upper bits, so those compare equal to the constants.
+		    // Actions that match no branch, such as ACTION_OUTSIDE, are still reported as consumed.
+		    final int action = event.getActionMasked();
 		    final int count = event.getPointerCount();
                     if (action == MotionEvent.ACTION_DOWN)
 		        {
@@ -55,8 +61,25 @@
     				 m_StarEngine.TouchDown(i, event.getX(i), event.getY(i));
 			        }
 		        }
+                    if (action == MotionEvent.ACTION_POINTER_DOWN)
+                    {
+                        // Another finger joins a gesture already in progress. Only that finger is
+                        // reported, so the fingers already down are not pressed a second time.
+                        reportSinglePointerDown(event, event.getActionIndex());
+                    }
                     if (action == MotionEvent.ACTION_MOVE)
                     {
+                        // Android batches several move samples into one event; each older
+                        // sample is sent as its own move, oldest first, before the current one.
+                        final int history = event.getHistorySize();
+                        for (int h = 0 ; h < history ; h++)
+                        {
+                            m_StarEngine.TouchMoveCount(count);
+                            for (int i = 0 ; i < count ; i++)
+                            {
+                                m_StarEngine.TouchMove(i, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                            }
+                        }
                 m_StarEngine.TouchMoveCount(count);
 		        for (int i = 0 ; i < count ; i++)
 		        {
@@ -68,6 +91,22 @@
                     {
                         m_StarEngine.TouchUpCount(count);
                         for (int i=0;i<count;i++)
+                        {
+                            m_StarEngine.TouchUp(i, event.getX(i), event.getY(i));
+                        }
+                    }
+                    if (action == MotionEvent.ACTION_POINTER_UP)
+                    {
+                        // One finger lifts while others stay down; the others keep their gesture.
+                        reportSinglePointerUp(event, event.getActionIndex());
+                    }
+                    if (action == MotionEvent.ACTION_CANCEL)
+                    {
+                        // The system takes the gesture away (for example a parent view intercepts
+                        // it). Every finger still down is released so the engine does not keep
+                        // a touch that never ends.
+                        m_StarEngine.TouchUpCount(count);
+                        for (int i = 0 ; i < count ; i++)
                         {
                             m_StarEngine.TouchUp(i, event.getX(i), event.getY(i));
                         }
@@ -124,4 +163,26 @@
 
     }
 
+    /**
+     * Reports one finger going down while other fingers may already be down.
+     * @param event touch event carrying the finger
+     * @param index pointer index of that finger in the event
+     */
+    private void reportSinglePointerDown(MotionEvent event, int index)
+    {
+        m_StarEngine.TouchDownCount(1);
+        m_StarEngine.TouchDown(index, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Reports one finger going up while other fingers stay down.
+     * @param event touch event carrying the finger
+     * @param index pointer index of that finger in the event
+     */
+    private void reportSinglePointerUp(MotionEvent event, int index)
+    {
+        m_StarEngine.TouchUpCount(1);
+        m_StarEngine.TouchUp(index, event.getX(index), event.getY(index));
+    }
+
 }
